Two tests each spell out the same margin buy on page 690, from opening the page to dismissing the final dialog, though it is only the setup for what they check. The test about shares bought to return types the same stock code and price three times, so the volume, the only thing that changes, is hard to spot. State each of these steps once, and let the tests show only the values that matter to them. Every typed value, wait, timeout, expected dialog text and failure message must stay as it is, and no check may be lost.

The margin buy on page 690 is written out in full in two tests. Both open RzrqZxFinancingBuy, type 600000, 10.50 and 1000, tap the buy button, wait up to 10 seconds for 融资买入确认, press OK, wait up to 10 seconds for a text starting with 融资买入委托已成功提交, and dismiss the dialog. The statements match one for one. The only difference is that the first test carries comments on why the fields are filled first and why only the start of the message is matched, while the second has none.

In neither test is that purchase the subject. The first goes on to the cash position, and the second goes on to RzrqZjhk on page 555. Both need a filled buy behind them before their real checks start. Keeping two copies means that a changed field id or confirm text has to be corrected twice, and the reasons given in the comments reach only readers of the first copy.

The test that buys shares to return has a smaller form of the same problem. It fills the RzrqZxMqhq fields three times with 600036 and 37.00 and taps btn_buy each time. The volumes are 200, 100 and 100, and these carry the story: more than is owed, exactly what is owed, and one more attempt once nothing is owed. As it stands, a reader has to compare three blocks of near-identical casts to find the one literal that moves.

I want one private static helper for each flow, placed beside changePassword, which already does this job for the password page. The margin buy helper takes the activity, the code, the price and the volume. I considered fixing those three values inside it, since both tests use the same ones, but what follows depends on them: the cash position is described as the quota less the buy's debt, filled at the market's 10.22. With 1000 visible in the call, a reader can work out a debt of 10220.00 without leaving the test, and can see that 10.50 is only the typed price.

For the return buy I take the opposite choice and pass only the volume. The code and price never vary over the three attempts, and repeating them in each call would bring back the noise I am trying to remove. The helper's comment names 600036 and 37.00, so they are still easy to find. This also follows changePassword, which takes only the old password and keeps the new one fixed.

The two helpers stop at different points, on purpose. Every margin buy here ends the same way, so its helper carries the flow through both waits and the final dismissal, and its caller gets back a page with no dialog in front. The three return buys end differently: one in a refusal naming the 100 owed, one in a confirm dialog, one in the message that nothing is owed. That helper therefore stops at the tap and leaves each outcome to be asserted in the test, where it is the point.

Take the refusal as an example. Under the present lines the test sets the code to 600036, the price to 37.00 and the volume to 200, taps the button, and waits for 还券数量超过融券负债：100. Under the new lines the call with "200" makes the same three setText calls in the same order, then the same tap, and the wait after it is untouched. The later call with "100" again types all three fields afresh, so nothing depends on whether the page keeps or clears them after a refusal.

For the margin buy, the call with 600000, 10.50 and 1000 opens page 690, types those strings and goes through the same two assertions with the same 10-second limits and the same messages. The dialog texts are still read through dialogTexts() when each assertion is evaluated. If a wait fails, the message reads as it does today; the stack trace simply has one more frame, which still leads back to the test that placed the order.

The margin buy helper declares throws Exception. The tests that open pages declare it already, and CreditBuyTest.open or idle probably needs it, so this is the safe signature and costs the callers nothing. The return buy helper only finds views, sets text and clicks, just as changePassword does without such a clause, so it needs none. Both the local variable buy and its cast move into the helper, and the existing imports cover everything used there.

I do not fold the two helpers into a single order-typing method. The pages use different view ids, rzrq_zx_rzmr_auto_stockcode against auto_stockcode, and different buttons, so a shared method would need a long list of ids and read worse than what it replaces. No new test is called for, because the tests themselves pin the behaviour: the buy must still be confirmed and accepted in both places, and the three volumes must still lead to their three different answers.

@@ -96,19 +96,7 @@
     @Test
     public void aMarginBuysContractIsExtended() throws Exception {
         Activity hexin = CreditBuyTest.loginTrade();
-        RzrqZxFinancingBuy buy = (RzrqZxFinancingBuy) CreditBuyTest.open(hexin, 690, RzrqZxFinancingBuy.class);
-        ((EditText) buy.findViewById(R.id.rzrq_zx_rzmr_auto_stockcode)).setText("600000");
-        ((EditText) buy.findViewById(R.id.rzrq_zx_rzmr_stockprice)).setText("10.50");
-        ((EditText) buy.findViewById(R.id.rzrq_zx_rzmr_stockvolume)).setText("1000");
-        // The buy reads code, price and volume from the fields at the moment of the tap, so all
-        // three are typed first.
-        buy.findViewById(R.id.rzrq_zx_rzmr_btn_buy).performClick();
-        assertTrue("the server asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().contains("融资买入确认")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        // Only the start of the message is matched, so whatever the server appends after it
-        // doesn't matter.
-        assertTrue("the order is placed", idle(10, () -> dialogTexts().stream().anyMatch(t -> t.startsWith("融资买入委托已成功提交"))));
-        ShadowDialog.getLatestDialog().dismiss();
+        placeMarginBuy(hexin, "600000", "10.50", "1000");
 
         // the cash position (frame 3147, page 693): the quota less the buy's debt (filled at the market's 10.22)
         RzrqZxZJTCQuery cash = (RzrqZxZJTCQuery) CreditBuyTest.open(hexin, 3147, RzrqZxZJTCQuery.class);
@@ -207,19 +195,13 @@
         assertTrue("the row opens the short sale", idle(5, () -> MiddlewareProxy.getCurrentPageId() == 3140));
 
         RzrqZxMqhq page = (RzrqZxMqhq) CreditBuyTest.open(hexin, 608, RzrqZxMqhq.class);
-        ((EditText) page.findViewById(R.id.auto_stockcode)).setText("600036");
-        ((EditText) page.findViewById(R.id.stockprice)).setText("37.00");
-        ((EditText) page.findViewById(R.id.stockvolume)).setText("200");
-        page.findViewById(R.id.btn_buy).performClick();
+        tapBuyToReturn(page, "200");
         // Worked through: 200 asked against 100 owed is refused, and the message names the 100
         // owed.
         assertTrue("more than owed is refused: " + dialogTexts(), idle(10, () -> dialogTexts().contains("还券数量超过融券负债：100")));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) page.findViewById(R.id.auto_stockcode)).setText("600036");
-        ((EditText) page.findViewById(R.id.stockprice)).setText("37.00");
-        ((EditText) page.findViewById(R.id.stockvolume)).setText("100");
-        page.findViewById(R.id.btn_buy).performClick();
+        tapBuyToReturn(page, "100");
         // The confirm's text names the operation on its first numbered line.
         assertTrue("the buy asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().toString().contains("1.操作：买券还券")));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -228,10 +210,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // filled, the shares are back: nothing is owed any more
-        ((EditText) page.findViewById(R.id.auto_stockcode)).setText("600036");
-        ((EditText) page.findViewById(R.id.stockprice)).setText("37.00");
-        ((EditText) page.findViewById(R.id.stockvolume)).setText("100");
-        page.findViewById(R.id.btn_buy).performClick();
+        tapBuyToReturn(page, "100");
         assertTrue("no shares are owed: " + dialogTexts(), idle(10, () -> dialogTexts().contains("没有需要归还的融券负债")));
     }
 
@@ -262,15 +241,7 @@
     @Test
     public void aDirectRepayPaysTheDebt() throws Exception {
         Activity hexin = CreditBuyTest.loginTrade();
-        RzrqZxFinancingBuy buy = (RzrqZxFinancingBuy) CreditBuyTest.open(hexin, 690, RzrqZxFinancingBuy.class);
-        ((EditText) buy.findViewById(R.id.rzrq_zx_rzmr_auto_stockcode)).setText("600000");
-        ((EditText) buy.findViewById(R.id.rzrq_zx_rzmr_stockprice)).setText("10.50");
-        ((EditText) buy.findViewById(R.id.rzrq_zx_rzmr_stockvolume)).setText("1000");
-        buy.findViewById(R.id.rzrq_zx_rzmr_btn_buy).performClick();
-        assertTrue("the server asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().contains("融资买入确认")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertTrue("the order is placed", idle(10, () -> dialogTexts().stream().anyMatch(t -> t.startsWith("融资买入委托已成功提交"))));
-        ShadowDialog.getLatestDialog().dismiss();
+        placeMarginBuy(hexin, "600000", "10.50", "1000");
 
         RzrqZjhk page = (RzrqZjhk) CreditBuyTest.open(hexin, 555, RzrqZjhk.class);
         // The tap comes with the amount field empty. The expected text is read from the app's
@@ -320,6 +291,31 @@
         assertTrue("the new one logs in", idle(10, () -> MiddlewareProxy.getCurrentPageId() == 2607));
     }
 
+    /** Places a margin buy on page 690, confirms it and dismisses the server's answer. */
+    private static void placeMarginBuy(Activity hexin, String code, String price, String volume) throws Exception {
+        RzrqZxFinancingBuy buy = (RzrqZxFinancingBuy) CreditBuyTest.open(hexin, 690, RzrqZxFinancingBuy.class);
+        ((EditText) buy.findViewById(R.id.rzrq_zx_rzmr_auto_stockcode)).setText(code);
+        ((EditText) buy.findViewById(R.id.rzrq_zx_rzmr_stockprice)).setText(price);
+        ((EditText) buy.findViewById(R.id.rzrq_zx_rzmr_stockvolume)).setText(volume);
+        // The buy reads code, price and volume from the fields at the moment of the tap, so all
+        // three are typed first.
+        buy.findViewById(R.id.rzrq_zx_rzmr_btn_buy).performClick();
+        assertTrue("the server asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().contains("融资买入确认")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // Only the start of the message is matched, so whatever the server appends after it
+        // doesn't matter.
+        assertTrue("the order is placed", idle(10, () -> dialogTexts().stream().anyMatch(t -> t.startsWith("融资买入委托已成功提交"))));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Types a buy to return of 600036 at 37.00 for the volume, and taps buy; the answer is the caller's to check. */
+    private static void tapBuyToReturn(RzrqZxMqhq page, String volume) {
+        ((EditText) page.findViewById(R.id.auto_stockcode)).setText("600036");
+        ((EditText) page.findViewById(R.id.stockprice)).setText("37.00");
+        ((EditText) page.findViewById(R.id.stockvolume)).setText(volume);
+        page.findViewById(R.id.btn_buy).performClick();
+    }
+
     /** Types the old password and the new one 123456 twice, and confirms. */
     private static void changePassword(GuoJinRzrqChangePassword page, String old) {
         ((EditText) page.findViewById(R.id.old_pass_et)).setText(old);
